The media service always builds its player with a 30 second jump for both seek back and seek forward, and a subclass has no way to change it. Apps with other content want other steps, for example a short rewind for spoken audio alongside a longer skip ahead. Subclasses need to set the back and forward steps separately, in the same style as the existing foreground and notification options. The current 30 seconds stays the default, so services that set nothing behave exactly as they do now. Invalid or late settings should fail with a clear message instead of being silently ignored.

Today the service has one constant, SEEK_INCREMENT_MS, set to 30_000. onCreate passes it to both setSeekBackIncrementMs and setSeekForwardIncrementMs on the ExoPlayer.Builder. The player, and every controller that asks the session for its seek increments, therefore sees 30 seconds in both directions, and a subclass cannot change either value. The class already has a pattern for service-level options: plain setters such as setForegroundEnabled, setNotificationEnabled and setSessionCallback that write a field. The concrete service calls all three. Seek increments are the obvious gap in that set.

I am not going to use an abstract method or an overridable getter. The other options are setters with defaults, and adding an abstract member would break every existing subclass. A protected getter that subclasses override would work, but it would be a second style of configuration next to the setter style the class already uses. So I add two fields, seekBackIncrementMs and seekForwardIncrementMs. Both start at the old value, which I rename to DEFAULT_SEEK_INCREMENT_MS so the name says what it now is. The builder reads the fields instead of the constant. Public setters for each direction go next to the existing setters, plus a convenience setter that sets both at once, and getters that return the configured values.

The main limitation is timing. ExoPlayer takes its seek increments only from the builder, and there is no way to change them on a player that is already built. The session callback has the same property: setSessionCallback after onCreate has no effect, because the builder has already read the field. For seek increments I don't want that silent behaviour. Someone calling setSeekForwardIncrementMs from a button handler would otherwise think it worked. So the setters check whether player has been built and throw an IllegalStateException if it has. Inside the class, player is assigned only in onCreate, so a non-null player means the builder has already consumed the values. The javadoc on the setters says they must be called before onCreate, and a subclass does that by calling them before super.onCreate().

The values also need checking. ExoPlayer's builder requires both increments to be strictly positive and rejects anything else when the builder method is called. Without a check of my own, a bad value would pass the setter and fail later inside onCreate, far from where it was set. The shared private helper therefore rejects any value that is zero or less with an IllegalArgumentException whose message contains the bad number. The bound is exactly "greater than zero", which matches what the builder will accept. One millisecond passes. Zero and negative values fail.

Order of checks in the helper: the value check comes first, then the state check. The order only matters for a call that is both late and invalid, and either exception is then a fair answer. Putting the value check first means the simpler mistake is reported when both are present.

The convenience setter setSeekIncrementMs validates once and writes both fields. It goes through the same helper, so the state check covers it as well. Each validation happens before any field is written, so a rejected call leaves both fields unchanged. The convenience setter cannot end up setting only one direction.

The getters return the configured fields. Before onCreate these are what the player will be built with. After onCreate the fields can no longer change, so they still equal what the player uses. The getters never disagree with the player, and they don't have to touch the player or worry about whether it has been released.

Here is an example. A subclass calls setSeekBackIncrementMs(10_000) before super.onCreate(). The builder then receives 10_000 for back and 30_000 for forward, so seek back jumps 10 seconds and seek forward still jumps 30. Today that subclass cannot express this at all, and both directions are fixed at 30_000. A second example: a subclass calls setSeekIncrementMs(0). Under the new lines this throws IllegalArgumentException at that call, with 0 in the message, and both fields keep 30_000. A third: a call to setSeekForwardIncrementMs(15_000) from code that runs after onCreate throws IllegalStateException, and the player keeps its built value.

Compatibility: the concrete service calls setForegroundEnabled, setNotificationEnabled and setSessionCallback, overrides onCreate and calls super.onCreate(), and overrides releasePlayer and onPlaybackSpeedChanged. None of those signatures change. Everything I add is new and public or private. The old constant was private, so renaming it affects no other file. A service that calls none of the new setters builds its player with 30_000 in both directions, as it does now. The MediaSession, its id, the session activity and the data source chain are untouched.

The class javadoc currently describes only request headers and the abstract wrap and naming methods. I extend it by one sentence saying the seek steps default to 30 seconds each and can be set separately before the service is created, so the comment still describes the class's configuration.

I am not making the increments follow the playback speed or change per item. That would need a forwarding player that intercepts seekBack and seekForward. wrapPlayer is already the subclass's hook for that kind of behaviour, and a subclass can still do it there. This change only makes the values the player is built with configurable.

A test should check the following. With no setter called, the built player reports 30_000 for both increments. After setSeekBackIncrementMs(10_000) and then onCreate, the player reports 10_000 back and 30_000 forward. setSeekIncrementMs(5_000) changes both getters to 5_000. Zero and a negative value each throw IllegalArgumentException and leave the getters at their previous values. Any setter called after onCreate throws IllegalStateException. The boundary value 1 is accepted, which also shows the comparison is strict at zero and not at one.

@@ -30,12 +30,16 @@
 /**
  * A media session service that owns one ExoPlayer. Media requests carry getRequestHeaders(), read
  * for every request. The subclass wraps the player and names its activity and service class.
+ * Seek back and seek forward jump {@value #DEFAULT_SEEK_INCREMENT_MS} ms each unless the subclass
+ * sets its own steps, apart for each direction, before the service is created.
  */
 public abstract class BaseMediaService extends MediaSessionService {
 	private static final String TAG = "BaseMediaService";
-	private static final long SEEK_INCREMENT_MS = 30_000;
+	private static final long DEFAULT_SEEK_INCREMENT_MS = 30_000;
 
 	private boolean foregroundEnabled = true;
+	private long seekBackIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+	private long seekForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
 	private boolean notificationEnabled = true;
 	private MediaSession.Callback sessionCallback = new MediaSession.Callback() {
 	};
@@ -55,6 +59,47 @@
 		sessionCallback = callback;
 	}
 
+	/**
+	 * Sets how far seek back jumps, in milliseconds. The player reads this once when it is built, so
+	 * it must be called before {@link #onCreate()}.
+	 */
+	public void setSeekBackIncrementMs(long incrementMs) {
+		seekBackIncrementMs = checkSeekIncrement(incrementMs);
+	}
+
+	/**
+	 * Sets how far seek forward jumps, in milliseconds. The player reads this once when it is built,
+	 * so it must be called before {@link #onCreate()}.
+	 */
+	public void setSeekForwardIncrementMs(long incrementMs) {
+		seekForwardIncrementMs = checkSeekIncrement(incrementMs);
+	}
+
+	/** Sets both seek steps to the same value, in milliseconds, before {@link #onCreate()}. */
+	public void setSeekIncrementMs(long incrementMs) {
+		long checked = checkSeekIncrement(incrementMs);
+		seekBackIncrementMs = checked;
+		seekForwardIncrementMs = checked;
+	}
+
+	public long getSeekBackIncrementMs() {
+		return seekBackIncrementMs;
+	}
+
+	public long getSeekForwardIncrementMs() {
+		return seekForwardIncrementMs;
+	}
+
+	private long checkSeekIncrement(long incrementMs) {
+		if (incrementMs <= 0) {
+			throw new IllegalArgumentException("seek increment must be positive: " + incrementMs);
+		}
+		if (player != null) {
+			throw new IllegalStateException("seek increments must be set before onCreate");
+		}
+		return incrementMs;
+	}
+
 	protected abstract Class<? extends Activity> getSessionActivityClass();
 
 	protected abstract Map<String, String> getRequestHeaders();
@@ -71,8 +116,8 @@
 				dataSpec -> dataSpec.withAdditionalHeaders(getRequestHeaders()));
 		player = new ExoPlayer.Builder(this)
 				.setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this, http)))
-				.setSeekBackIncrementMs(SEEK_INCREMENT_MS)
-				.setSeekForwardIncrementMs(SEEK_INCREMENT_MS)
+				.setSeekBackIncrementMs(seekBackIncrementMs)
+				.setSeekForwardIncrementMs(seekForwardIncrementMs)
 				.build();
 		Intent activity = new Intent(this, getSessionActivityClass());
 		session = new MediaSession.Builder(this, wrapPlayer(player))
